In the room tag sheet, recovering from a failure does not bring back what the user was looking at. If the rooms for the opening tag fail to load, tapping the warning refreshes the tags but never asks for the rooms again. If the rooms for a tag the user picked fail, the same tap jumps back to the first tag. A recreated sheet also forgets the picked tag. Retrying should repeat the step that failed, for the tag that is selected, and the picked tag should survive retry and recreation while it is still offered.

The warning view has one click listener, and it always does the same thing: it shows the loading state and calls `getTagInfoFromServer` for the current room. The warning itself has two sources, though. The tag status observer shows it when the tag request fails, and the `squareStatus` observer shows it when the room request fails. The listener cannot tell the two apart, so a room failure is answered with a tag request.

What happens next depends on `firstTagLoad`. The tag `SUCCESS` branch calls `loadRecommendRoomData` only while that flag is true, and then clears it. The warning listener does not set it again. So when the sheet opens, the tags arrive, the first room request goes out and fails, the flag is already false. The user taps the warning, the tags arrive again, the content state is shown, and nobody asks for rooms.

Take tags with keys 11, 12 and 13. On opening, the present lines request rooms for `listOf(11)` and clear the flag. If that request fails and the user taps the warning, the second tag `SUCCESS` selects 11, refills the row and skips the room request. With the new lines the tap goes to `retryFailedLoad`, which sees `tagsLoaded` as true and calls `loadRecommendRoomData` with `listOf(11)` directly.

The second case goes wrong in a different way. If the user picks tag 12, `onTagClicked` sets `firstTagLoad` back to true. When the rooms for 12 fail and the user taps the warning, the tag `SUCCESS` branch clears `selectedTagKeys`, selects the element at index 0 and requests rooms for 11. The user retried 12 and got 11. With the new lines the tap requests `listOf(12)`, and the selection is not touched at all.

The smallest fix would be to set `firstTagLoad = true` in the warning listener, as `retryLoad` already does. That repairs the first case but not the second, because the `SUCCESS` branch would still select index 0. It also repeats a tag request that had not failed. I prefer to make the retry depend on which step is outstanding, so I replace `firstTagLoad` with `tagsLoaded`. It means that a tag list has arrived and rooms were requested for it.

The flag has few writers. `retryLoad` sets it to false before it sends the request, so even a result delivered immediately would find it in the right state. `showTags` sets it to true once a non-empty list has been handled. The tag `FAIL` branch sets it to false, so that a tag failure is always retried as a tag request. `onTagClicked` no longer touches it, because a click says nothing about whether the tags are loaded.

Retrying a tag request should not move the selection either, so the `SUCCESS` branch hands its data to `showTags`. That function reads the key currently held in `selectedTagKeys`, looks for a tag with that key in the new list, and falls back to the first tag if there is none. On a fresh opening the map is empty, so the first tag is chosen as today. I read the kept key from the map and not from `selectedTagKey`, because that field is 0 before any selection and a real tag could conceivably have key 0.

Rooms are requested from `showTags` in two situations: when `tagsLoaded` is still false, or when the resulting key differs from the kept one. The second condition covers a later tag list that no longer contains the selected tag. If 12 was selected and the new list holds only 11 and 13, the selection falls back to 11, and the grid must follow it. If 12 is still there and the rooms were already requested, no second request goes out.

Recreation is the other way to lose the choice. The selection lives only in fields of the fragment, so a recreated instance starts with an empty map and would take the first tag. I save the selected key in `onSaveInstanceState` and put it back in `onCreate` through `selectTag`, before any view exists. The later tag list then goes through the same check in `showTags`, so a restored key that is no longer offered gives way to the first tag. Nothing is saved when no tag is selected.

`selectTag` exists because three places now have to change `selectedTagKeys` and `selectedTagKey` together. The map must stay the same object, since the tag adapter shares it by reference, so the function clears and refills it and never replaces it. With a null key it leaves the map empty and `selectedTagKey` as it was, which matches what the present `SUCCESS` branch does for a first tag without a key. `onTagClicked` keeps its `!!` on `item.key`, so a clicked tag without a key still fails there.

The room retry also needs visible progress. It calls `hideAllStates` and then `setLoadingVisible(true)`, so the warning goes away while the request runs. Until now the `squareStatus` observer never had to hide a loading indicator, because the tag branches did it. I therefore hide it there for every status other than `LOADING`, and also when the feed delivers a null list and the empty state is shown.

This relies on the view model ending each room request with a status or a null list. The observer already treats `SUCCESS`, `FAIL` and `EMPTY` as outcomes that switch the container, so that is probably the contract, but it should be checked in the view model. A failed page load probably arrives as the same `FAIL`. A tap then asks for the selected tag's rooms through `loadRecommendRoomData`, which I think is acceptable, because the warning has already taken over the container.

An empty tag list deserves a word. Today the `SUCCESS` branch clears `selectedTagKeys` even when there are no tags to show, although the row itself is left alone. `showTags` returns before touching the selection in that case, so the row and the selection stay consistent. `tagsLoaded` is also left unchanged, which means that a first load without tags still counts as not loaded.

Tests should pin down the requests that go to the view model. With tags 11, 12 and 13, a room failure on opening followed by a tap must give a second call with `listOf(11)` and no further tag request. A click on 12, a failure and a tap must give `listOf(12)`. A tag failure followed by a tap must request tags, and the next success must request rooms. Recreating the sheet with 12 selected must request rooms for 12, or for 11 if 12 is missing from the new list.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a horizontal row of room tags and a two-column grid of rooms
  * recommended for the selected tag, with paging. On view creation it logs a page show, builds both
  * lists, requests tag info for the current room, then observes three view-model streams. Tag
- * status fills the tag row and, on the first successful load, asks for rooms for the first
- * selected tag. Square status switches the content container's state, and feed items replace the
+ * status fills the tag row and, on the first successful load, asks for rooms for the tag chosen
+ * earlier, or else the first one. A tap on the warning repeats only the step that failed. Square
+ * status switches the content container's state, and feed items replace the
  * room list and schedule a load-more check. Tag clicks, room clicks and paging all go back to the
  * view model, using selectedTagKey as the shared current tag.
  */
@@ -72,15 +73,15 @@
      */
     private var exposedCount: Int = 0
     /**
-     * Gates the room request in the tag SUCCESS handler so that only the first successful tag
-     * result after retryLoad or a tag click calls loadRecommendRoomData. It is cleared once that
-     * request is made.
-     */
-    private var firstTagLoad: Boolean = true
+     * True once a tag list has arrived and rooms were requested for it. It decides whether a tap
+     * on the warning retries the rooms or the tags.
+     */
+    private var tagsLoaded: Boolean = false
     private var hasClicked: Boolean = false
-    /**
-     * Tag key sent to loadNextPage when paging. It is set from the first selected tag on a
-     * successful load and from each clicked tag, and stays 0 until one of those happens.
+    private val selectedTagStateKey: String = "selected_tag_key"
+    /**
+     * Tag key sent to loadNextPage when paging. It is set by selectTag from a loaded tag list, a
+     * clicked tag or the saved state, and stays 0 until one of those happens.
      */
     private var selectedTagKey: Int = 0
     private val roomAdapter: LegoAdapter by lazy { LegoAdapter() }
@@ -106,6 +107,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.c)
+        if (savedInstanceState?.containsKey(selectedTagStateKey) == true) {
+            selectTag(savedInstanceState.getInt(selectedTagStateKey))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTagKeys.keys.firstOrNull()?.let { outState.putInt(selectedTagStateKey, it) }
     }
 
     override fun onCreateView(
@@ -145,12 +154,53 @@
 
     /**
      * Shows the loading state and requests tag info for the current room id, which is null when
-     * there is no room. It re-arms firstTagLoad so the next tag SUCCESS also loads rooms.
+     * there is no room. It resets tagsLoaded so the next tag SUCCESS also loads rooms.
      */
     private fun retryLoad() {
+        tagsLoaded = false
         binding.contentContainer.showLoadingIfHidden()
         viewModel?.getTagInfoFromServer(AppHolder.getRoomManager().currentRoom()?.id)
-        firstTagLoad = true
+    }
+
+    /**
+     * Repeats the step that failed: the tag request while no tags are loaded, otherwise the room
+     * request for the selected tag.
+     */
+    private fun retryFailedLoad() {
+        if (!tagsLoaded) {
+            retryLoad()
+            return
+        }
+        binding.contentContainer.hideAllStates()
+        binding.contentContainer.setLoadingVisible(true)
+        viewModel?.loadRecommendRoomData(listOfNotNull(selectedTagKeys.keys.firstOrNull()))
+    }
+
+    private fun selectTag(key: Int?) {
+        selectedTagKeys.clear()
+        key?.let {
+            selectedTagKey = it
+            selectedTagKeys[it] = true
+        }
+    }
+
+    /**
+     * Fills the tag row, keeping the selected tag if it is still offered and taking the first one
+     * otherwise. A null or empty list leaves the row, the selection and the rooms unchanged.
+     */
+    private fun showTags(tagState: RoomTagOperateViewModel.TagSelectionState) {
+        val tags = tagState.selectedTags.orEmpty()
+        if (tags.isEmpty()) return
+        val keptKey = selectedTagKeys.keys.firstOrNull()
+        val selectedTag = tags.firstOrNull { keptKey != null && it.key == keptKey } ?: tags[0]
+        val key = selectedTag.key
+        selectTag(key)
+        tagAdapter.u(tags)
+        // Rooms already requested for the same tag are not requested again.
+        if (!tagsLoaded || key != keptKey) {
+            viewModel?.loadRecommendRoomData(listOfNotNull(key))
+        }
+        tagsLoaded = true
     }
 
     private fun setupViews() {
@@ -276,12 +326,8 @@
 
     private fun setupEmptyView() {
         binding.contentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.ab))
-        // A tap on the warning re-requests tag info but, unlike retryLoad, leaves firstTagLoad
-        // unchanged.
-        binding.contentContainer.setWarningClickListener(View.OnClickListener {
-            binding.contentContainer.showLoadingIfHidden()
-            viewModel?.getTagInfoFromServer(AppHolder.getRoomManager().currentRoom()?.id)
-        })
+        // The warning is shared by tag and room failures, so the tap has to pick the right retry.
+        binding.contentContainer.setWarningClickListener(View.OnClickListener { retryFailedLoad() })
         binding.contentContainer.setBackgroundColor(Color.TRANSPARENT)
         binding.contentContainer.setWarmingBackground(0)
         binding.contentContainer.setEmptyBackground(Color.TRANSPARENT)
@@ -301,24 +347,10 @@
                     // The safe cast means data of any other type leaves both the selection and the
                     // tag row untouched.
                     val currentTagList = bean.data as? RoomTagOperateViewModel.TagSelectionState
-                    currentTagList?.let { tagState ->
-                        selectedTagKeys.clear()
-                        tagState.selectedTags?.getOrNull(0)?.key?.also { key ->
-                            selectedTagKey = key
-                            selectedTagKeys[key] = true
-                        }
-                        // A null or empty selectedTags list leaves the tag row and the room list
-                        // unchanged, even though the content state is already showing.
-                        if ((tagState.selectedTags?.size ?: 0) > 0) {
-                            tagAdapter.u(tagState.selectedTags!!) // NOSONAR
-                            if (firstTagLoad) {
-                                viewModel?.loadRecommendRoomData(listOfNotNull(tagState.selectedTags?.getOrNull(0)?.key))
-                                firstTagLoad = false
-                            }
-                        }
-                    }
+                    currentTagList?.let { showTags(it) }
                 }
                 ReqState.FAIL -> {
+                    tagsLoaded = false
                     binding.contentContainer.setLoadingVisible(false)
                     binding.contentContainer.showWarningMessage(bean.message)
                     ToastUtilKt.showShort(bean.message)
@@ -332,6 +364,10 @@
         })
 
         viewModel?.squareStatus?.observe(viewLifecycleOwner, Observer<ReqStatusBean?> { bean ->
+            // A room retry shows the loading state, so any outcome has to hide it again.
+            if (bean != null && bean.state != ReqState.LOADING) {
+                binding.contentContainer.setLoadingVisible(false)
+            }
             when (bean?.state) {
                 ReqState.SUCCESS -> binding.contentContainer.showContentState()
                 ReqState.FAIL -> binding.contentContainer.showWarningMessage(ResourceUtils.getString(CommonR.string.L))
@@ -344,6 +380,7 @@
         // room items and schedules the load-more check.
         viewModel?.feedItems?.observe(viewLifecycleOwner, Observer<List<*>?> { list -> // NOSONAR
             if (list == null) {
+                binding.contentContainer.setLoadingVisible(false)
                 binding.contentContainer.showEmptyState()
             } else {
                 roomAdapter.u(list)
@@ -354,17 +391,13 @@
 
     /**
      * Replaces the single selection, redraws the tag row, requests rooms for the clicked key and
-     * reports the click. It also re-arms firstTagLoad, so the next successful tag result requests
-     * rooms again.
+     * reports the click. The selection is kept when the tags are loaded again.
      */
     override fun onTagClicked(item: TagInfoBean) {
-        selectedTagKeys.clear()
-        item.key?.let { selectedTagKeys.put(it, true) }
-        selectedTagKey = item.key!!
+        selectTag(item.key!!)
         tagAdapter.notifyDataSetChanged()
         viewModel?.loadRecommendRoomData(listOfNotNull(item.key))
         reportTagClick(item)
-        firstTagLoad = true
     }
 
     private fun reportTagClick(bean: TagInfoBean) {
